In the more-filters tab, an option picked on the right is remembered by where its group sits in the left list, while the codes handed back are looked up by group name. If the groups arrive in another order, or one is missing, a pick counts for the wrong filter. Picks and ticks should follow the named group. Groups with an unrecognised name should record nothing and show no tick.

A tap on the right list stores the row in one of four fields chosen by selectLeftTemp: position 0 writes selectrightTemp, 1 writes selectrightTemp2, 2 writes selectrightTemp3 and 3 writes selectrightTemp4. RightAdapter.convert picks the field to compare for the tick in the same positional way. The reading side is different: getarea searches for the group named "面积" wherever it sits and then always uses slot 0, and its comment admits that the result only matches the pick when that group is at left position 0. The other getters probably pair a name with a fixed slot in the same manner. Two rules for one set of fields agree only while the list arrives in one particular order.

Take a list that holds "状态" first and "面积" second. The user taps "面积" and then row 2. Today selectLeftTemp is 1, so selectrightTemp2 becomes 2 and selectrightTemp is untouched; getarea ignores the pick, and the row goes to the slot that belongs to "状态". The tick sits on row 2, because convert makes the same positional choice, so the screen gives no hint. With the name deciding, the same tap sets selectrightTemp to 2, getarea reads index 2 of "面积", and the status choice is left alone. If "状态" is absent and "来源" moves up to position 1, a pick there currently leaves selectrightTemp3 at -1 and getLy returns an empty string; afterwards the pick lands in selectrightTemp3.

I could instead make each getter use the position at which it finds its group. That leaves the starting values tied to positions, though, and the -1 that means nothing is chosen belongs to "来源", not to whatever stands third. Binding the writes and the ticks to names keeps every getter and every public field as it is. BusinessHSPresent fills the area and status from getarea and getstatu and calls getLy as well, so I want those signatures and their slots to stay put.

Both places need the same question answered, so one small private check, isLeftGroup, compares a name with the group at selectLeftTemp. It tests the index against the list size, because initDatas may be given a shorter list while an older left position is still held, and drawing a row must not throw then. A group with none of the four names has no slot, so a tap there records nothing. Convert also has to hide img_se explicitly in that case: row views are recycled, and one that carried a tick for a known group would otherwise keep it. The comments that describe slots by position have to change too.

A test should feed the groups in a shuffled order, pick a different row in each, and check that every getter returns the code from its own group and that the tick matches. It should also cover a list without "状态", a group with an unknown name after a ticked one, and the usual order "面积", "状态", "来源", "类型", where names and positions lead to the same four fields as today.

@@ -3,7 +3,7 @@
  * shows the options of the group chosen on the left. Taps change only the Temp selection fields.
  * Each get method looks up one group by name, returns the code of the chosen option and commits
  * the Temp values. cancle copies the committed values back into the Temp fields and redraws both
- * lists. The right-hand choice is stored per left position 0 to 3, and the confirm button only
+ * lists. The right-hand choice is stored per filter group name, and the confirm button only
  * calls onOk, leaving the caller to read the codes.
  */
 package com.brirelia.fangwa.ui.business.dropmenu;
@@ -102,17 +102,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The choice is written to the slot for the current left position. For example,
-                // with left position 1 and a tap on row 2, selectrightTemp2 becomes 2. Left
-                // positions of 4 or more record nothing.
-                if (selectLeftTemp == 0) {
+                // The choice is written to the slot that the get method for this group reads. For
+                // example, with "状态" chosen and a tap on row 2, selectrightTemp2 becomes 2.
+                // Groups with any other name record nothing.
+                if (isLeftGroup("面积")) {
                     selectrightTemp = position;
-                } else if (selectLeftTemp == 1) {
+                } else if (isLeftGroup("状态")) {
                     selectrightTemp2 = position;
 
-                } else if (selectLeftTemp == 2) {
+                } else if (isLeftGroup("来源")) {
                     selectrightTemp3 = position;
-                } else if (selectLeftTemp == 3) {
+                } else if (isLeftGroup("类型")) {
                     selectrightTemp4 = position;
                 }
                 rightAdapter.notifyDataSetChanged();
@@ -175,44 +175,53 @@
         protected void convert(BaseViewHolder helper, MoreMenuChildItem item) {
             helper.setText(R.id.t_menu_name, item.getName());
             // The tick img_se shows only on the row whose position equals the slot for the current
-            // left group. For example, if selectLeftTemp is 2 and selectrightTemp3 is 1, only row
-            // 1 shows it. If the slot is -1, no row does.
-            if (selectLeftTemp == 0) {
+            // left group. For example, with "来源" chosen and selectrightTemp3 at 1, only row 1
+            // shows it. If the slot is -1, or the group has no slot, no row does.
+            if (isLeftGroup("面积")) {
                 if (helper.getAdapterPosition() == selectrightTemp) {
                     helper.setVisible(R.id.img_se, true);
                 } else {
                     helper.setVisible(R.id.img_se, false);
                 }
-            } else if (selectLeftTemp == 1) {
+            } else if (isLeftGroup("状态")) {
                 if (helper.getAdapterPosition() == selectrightTemp2) {
                     helper.setVisible(R.id.img_se, true);
                 } else {
                     helper.setVisible(R.id.img_se, false);
                 }
 
-            } else if (selectLeftTemp == 2) {
+            } else if (isLeftGroup("来源")) {
                 if (helper.getAdapterPosition() == selectrightTemp3) {
                     helper.setVisible(R.id.img_se, true);
                 } else {
                     helper.setVisible(R.id.img_se, false);
                 }
 
-            } else if (selectLeftTemp == 3) {
+            } else if (isLeftGroup("类型")) {
                 if (helper.getAdapterPosition() == selectrightTemp4) {
                     helper.setVisible(R.id.img_se, true);
                 } else {
                     helper.setVisible(R.id.img_se, false);
                 }
 
-            }
-
-        }
+            } else {
+                helper.setVisible(R.id.img_se, false);
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether the group chosen on the left has this name, wherever it sits in the list.
+     */
+    private boolean isLeftGroup(String name) {
+        return selectLeftTemp >= 0 && selectLeftTemp < listData.size()
+                && name.equals(listData.get(selectLeftTemp).getName());
     }
 
     /**
      * Returns "" when there are no groups, when no group is named "面积", or when its slot is
-     * negative. The index used is slot 0, so the result matches the user's pick only when "面积"
-     * sits at left position 0.
+     * negative. The index used is slot 0, which holds the pick made in "面积" at any left position.
      */
     public String getarea() {
 
@@ -269,7 +278,7 @@
 
     /**
      * Same lookup for the group named "来源", using slot 2. That slot starts at -1, so this returns
-     * "" until the user picks an option in the third group.
+     * "" until the user picks an option in that group.
      */
     public String getLy() {
 
@@ -326,7 +335,7 @@
 
     /**
      * Restores the Temp values from the values last committed by the get methods, then redraws.
-     * For example, if the user taps left position 2, picks row 1 and then cancels before any
+     * For example, if the user taps "来源" on the left, picks row 1 and then cancels before any
      * commit, both return to their starting values: left 0 and slot 2 at -1.
      */
     public void cancle() {
